A request that has a contentUrl but no manifestUrl and no contentEntity fails with IllegalArgumentException("Empty params"), even though the URL names something to load. Callers with only a content URL must either repeat it as the manifest URL or risk the failure. Such a request should load by id, using the resolved endpoint when there is one and the content URL itself otherwise. Requests that carry a manifest URL or a content entity must behave as they do now. A request with nothing to load, including one whose content URL is blank, must still fail as it does today. The accepted combinations should be documented.

The choice of repository call rests on a single test, params.manifestUrl != null. When it holds, the code calls loadContentById with finalUrl, falling back to manifestUrl. In every other case the code requires a contentEntity, and throws IllegalArgumentException("Empty params") if there is none. By that point finalUrl has already been computed, and the header comment says that the endpoint use case builds it from the request's fields. So the code can hold a usable URL and still report that the parameters are empty.

The gap matters because callers do send this shape. The continue-watching view model passes navigation.manifestUrl, navigation.network and navigation.contentUrl with no entity, so a navigation whose manifest URL is null ends in the exception. The category view model passes the same contentUrl as both the first and the third argument, which is probably a way around this very rule. A content URL should be enough on its own.

A content URL without an entity can only go through loadContentById, because loadContent takes a content object and works on a copy of the entity. Building an artificial CallbackDto from a bare URL would mean inventing values for its other fields, so I reject that. Loading by id needs nothing but a string, and the manifest branch already shows the pattern: prefer finalUrl, and use the caller's own URL if the lookup gives null.

I put the decision in a small private function that returns the URL to load by id, or null when the entity path applies. The alternative is a third branch beside the existing two, but it would repeat the loadContentById call with only the fallback value changed. With the function, buildUseCaseSingle keeps one call per repository method, and the order of precedence is stated in one place. That order is manifestUrl first, then contentEntity, then contentUrl. The entity has to come before contentUrl, because a request carrying both goes to loadContent today and must keep doing so.

Take a request with manifestUrl null, contentUrl "shows/1" and no entity. Under the present lines the condition is false, the entity is null, and the call throws "Empty params" whatever finalUrl holds. Under the new lines the requested id is "shows/1". If the lookup gives "resolved/shows/1", loadContentById receives that value; if the lookup gives null, it receives "shows/1". With manifestUrl "m1" and contentUrl "shows/1", both versions pass finalUrl, or "m1" when finalUrl is null.

A blank contentUrl needs a decision. Today it fails like any other request without a manifest URL or entity, and an empty string names no content, so I treat it as missing and let the exception stand. I do not extend the blank check to manifestUrl: a blank manifest URL currently selects loading by id, and changing that would alter a path this work should leave alone. A request with only network set also keeps failing, since network helps the endpoint lookup but does not say what to load. The exception type, its message and the moment it is thrown, while the Single is being built, all stay the same.

Two existing comments become false and need rewording. The header says that only a manifest URL selects loading by id, and the comment in the else branch explains the branch by manifestUrl alone. ContentCompilerParams also deserves a description of its own, because the type does not tell a caller which combinations work or which field wins. The parameter names, order and types stay as they are, so existing constructor calls still compile.

Tests should use a fake repository that records which method was called and with what argument. They should cover a lone contentUrl with a resolved endpoint and with a null one, contentUrl together with an entity still reaching loadContent, and manifestUrl still winning over both. They should also pin that a blank contentUrl, and a request with only network, throw "Empty params". I still have to check that the endpoint use case accepts a lone content URL in the same way as one accompanied by a manifest URL, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Resolves an endpoint for content and loads a compiled content item through one of two repository
  * calls. Explicit fields take precedence over the matching fields on contentEntity. The endpoint
- * use case turns them into a final URL. A manifest URL selects loading by id; otherwise the
- * content entity is copied with the new URL and loaded. The item then passes through unchanged.
+ * use case turns them into a final URL. A manifest URL, or a content URL given without a content
+ * entity, selects loading by id; otherwise the content entity is copied with the new URL and
+ * loaded. The item then passes through unchanged.
  */
 package com.dravetec.domain.usecase
 
@@ -18,6 +19,15 @@
     private val getEndpointUseCase: EndpointPathUseCase,
 ) : UseCase<ContentCompilerItem, ContentCompilerUseCase2.ContentCompilerParams>() {
 
+    /**
+     * Describes what to load. At least one of these is needed, and the first one present wins:
+     * - [manifestUrl] is loaded by id.
+     * - [contentEntity] is loaded as callback content.
+     * - [contentUrl] is loaded by id, unless it is blank.
+     *
+     * [contentUrl] and [network] also feed the endpoint lookup when another field wins.
+     * [network] alone does not say what to load.
+     */
     class ContentCompilerParams(
         val manifestUrl: String? = null,
         val network: String? = null,
@@ -46,13 +56,14 @@
         )
 
         // 2) Choose the proper repository call
-        val source = if (params.manifestUrl != null) {
-            // If the endpoint lookup gives null, manifestUrl is used as the id.
+        val requestedId = resolveRequestedId(params)
+        val source = if (requestedId != null) {
+            // If the endpoint lookup gives null, the requested manifest or content URL is the id.
             contentCompilerRepository.loadContentById(
-                contentId = finalUrl ?: params.manifestUrl,
+                contentId = finalUrl ?: requestedId,
             )
         } else {
-            // This branch runs only when manifestUrl is null. A missing contentEntity throws here,
+            // No URL to load by id, so contentEntity is required. If it is missing too, this throws
             // while the Single is being built, rather than as an error emitted by the Single.
             val ce = params.contentEntity ?: throw IllegalArgumentException("Empty params")
             contentCompilerRepository.loadContent(
@@ -64,6 +75,18 @@
         return source.map(ContentCompilerIdentityMapper)
     }
 
+    /**
+     * Returns the URL to load by id, or null when only contentEntity can be loaded. contentEntity
+     * outranks contentUrl, which then only feeds the endpoint lookup. A blank contentUrl names no
+     * content, so it counts as missing.
+     */
+    private fun resolveRequestedId(params: ContentCompilerParams): String? = when {
+        params.manifestUrl != null -> params.manifestUrl
+        params.contentEntity != null -> null
+        params.contentUrl.isNullOrBlank() -> null
+        else -> params.contentUrl
+    }
+
     private object ContentCompilerIdentityMapper : Function<ContentCompilerItem, ContentCompilerItem> {
         override fun apply(t: ContentCompilerItem): ContentCompilerItem = t
     }
